The interactive launcher can tap a view by id or by its text, but it cannot long-press. Screens that act only on a held finger, such as a list row that opens a delete or rename choice, or a button with a long-click action, cannot be reached from the command line at all. Typing "hold" today just prints the unknown-command line. A long press is wanted both by view id, with the same optional index as tap, and by the exact text shown. It should say so when nothing handles the press, and the usage comments should list the new commands.

Today the command loop offers two ways to act on a view with a finger. "tap ID [N]" finds the Nth visible view with that id and hands it to click. "text TEXT" goes through clickText, which finds the first TextView whose whole text equals the argument. It then climbs to the first clickable ancestor, or, when it meets an AdapterView parent first, clicks the row through performItemClick so the list's item listener gets the row's position and id. Both paths end in performClick or performItemClick, which run the click handling directly without touch events. There is no path that reaches a view's long-click handling, so any feature of the app that hangs off setOnLongClickListener or setOnItemLongClickListener cannot be driven from stdin.

The cause is simply that the switch has no such case and the helpers only know about clicks. The fix belongs in the same shape as the existing commands: one command by id with the optional index, so "hold ID [N]" mirrors "tap ID [N]", and one by text, "holdtext TEXT", which mirrors "text TEXT". The text form needs the rest of the line by offset, like text and notice, because the line is split into at most three parts. "holdtext " is nine characters, so it takes line.substring(9). The comment above the split, which lists the offsets 5 and 7, has to name the new one too.

For the id form I add a small hold method beside click. It keeps click's rule that a view which is not enabled does nothing and prints "not enabled: ". Then it calls performLongClick. Unlike performClick, whose result the loop ignores, performLongClick reports whether anything took the press, a listener or a context menu. On a device a long press that nobody handles just passes, so the host would otherwise print nothing and leave the user guessing whether the id was wrong. I print "long press not handled: " with the view when it returns false. That is information, not an error, so it is not a ! line.

For the text form I would rather not copy clickText wholesale. The search and the climb are the same; only the stopping condition and the final action differ. So clickText takes a boolean hold. The climb stops at the first ancestor that is long-clickable when holding, and at the first clickable one otherwise. At the end it calls hold or click. The existing "text" case passes false, so its behaviour stays exactly what it is. The javadoc of clickText gets a word about the long press.

The AdapterView branch needs its own handling for the long press. AdapterView has performItemClick as a public method, but its long-press counterpart lives in AbsListView internals and is not public. The public route is getOnItemLongClickListener, and calling its onItemLongClick with the list, the row view, the position from getPositionForView and the id from getItemIdAtPosition. Those are the same arguments the framework passes. When there is no listener, or it returns false, the same "long press not handled" message is printed, naming the row position and the list, for the same reason as in hold.

One alternative the code suggests is to reuse click with a flag, but click is about performClick and its comment explains that; mixing the two would blur it. Another is to synthesize touch events with a held-down time. The file deliberately avoids touch events everywhere, and click's comment says performClick calls the click handling directly, without touch events. A faked long press would also depend on the looper reaching ViewConfiguration's long-press timeout during settle, which makes it timing-sensitive. Calling the handling directly keeps hold as predictable as tap.

Edge cases follow the existing commands. "hold" with no id throws ArrayIndexOutOfBounds on a[1], and an unknown id gives 0, so find fails on an empty list. An index past the matches throws from found.get(n). All of these land in the catch and print a ! line, exactly as tap does. "holdtext" with nothing after it has only eight characters, so substring(9) throws and prints a ! line, just as "text" alone does with substring(5). A text that matches nothing fails on found.get(0) the same way as today.

There is a subtle case in the climb. An EditText is long-clickable by default, so "holdtext" on a field's current text stops at the field itself and runs its own long press, which is what a finger would do. A plain TextView usually is not long-clickable. Its parent row in a ListView usually is not either, so the climb reaches the AdapterView branch and the item long-click listener runs. If nothing up the tree is long-clickable and there is no list, the climb ends at the root. hold then reports the press as not handled, which is honest.

Two examples. With the input "hold item_title 1", the present loop falls to the default case and prints "? hold item_title 1", then the status line. With the new case, find collects the visible views with id item_title, takes the one at index 1 and long-presses it. If that view or nothing took it, the line "long press not handled: " and the view follows, before the status line.

With "holdtext Exam 3" where that text sits in a ListView row, the present loop again prints "? holdtext Exam 3". With the change, the TextView is found and the climb reaches the ListView. If the row is at position 2 and the list has an item long-click listener, that listener gets position 2 and the row's id. Without a listener the host prints "long press not handled: row 2 of " and the list. Meanwhile "text Exam 3" still calls performItemClick with the same position as before.

The documentation has to move with the commands. The class javadoc lists every command in one usage string, so hold ID [N] and holdtext TEXT go in next to their tap and text counterparts, and the line is rewrapped. The header comment already says that commands look up views from root(). I add that taps and long presses call the views' handling directly rather than sending touch events, since that now covers two kinds of press.

A test of this should pin down a few things. "hold" on a view with a long-click listener runs it, and on an enabled view without one prints the not-handled line. A disabled view prints "not enabled:" and runs nothing. "holdtext" on a list row calls the item long-click listener with the row's position and id. And "text" on that same row still calls the item click listener rather than the long-click one, which shows the flag does not leak into the click path.

@@ -4,8 +4,10 @@
  * stdin. Between commands and while idle, settle advances the main looper in 25 ms steps against
  * wall-clock time. Meanwhile tick keeps mStack and mCodes in step with the activities the app
  * starts and finishes, and delivers results to the activity left on top. Commands that look up
- * views search from root(), the top showing dialog's window or else the top activity's. After each
- * command the loop settles for 800 ms and prints the top activity and whether a dialog is showing;
+ * views search from root(), the top showing dialog's window or else the top activity's; taps and
+ * long presses call the views' click and long-click handling directly rather than sending touch
+ * events. After each command the loop settles for 800 ms and prints the top activity and whether a
+ * dialog is showing;
  * a failed command prints a line starting with ! and the loop goes on.
  */
 package launcher;
@@ -74,8 +76,8 @@
 /**
  * The host's part of the start (run by start.sh): starts the stand-in servers on 127.0.0.1, starts
  * the app from its launcher activity under Robolectric and drives it from commands typed on stdin:
- * screen | tap ID [N] | text TEXT | type ID TEXT | back | pick FILE | refresh | end ID | shot FILE.png | notice TIP
- * | ymodem FILE | wait MS | quit
+ * screen | tap ID [N] | hold ID [N] | text TEXT | holdtext TEXT | type ID TEXT | back | pick FILE | refresh | end ID
+ * | shot FILE.png | notice TIP | ymodem FILE | wait MS | quit
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,8 +148,8 @@
                 continue;
             }
             // The line is split into at most three parts, so the text of type keeps its spaces;
-            // text and notice take the rest of the line by offset instead (5 skips "text ", 7
-            // skips "notice ").
+            // text, holdtext and notice take the rest of the line by offset instead (5 skips
+            // "text ", 9 skips "holdtext ", 7 skips "notice ").
             String[] a = line.split(" ", 3);
             try {
                 switch (a[0]) {
@@ -165,7 +167,16 @@
                         click(find(root(), id(a[1]), a.length > 2 ? Integer.parseInt(a[2]) : 0));
                         break;
                     case "text":
-                        clickText(root(), line.substring(5));
+                        clickText(root(), line.substring(5), false);
+                        break;
+                    case "hold":
+                        // A long press; like tap, the optional N picks the Nth visible view with
+                        // that id, counted from 0 in depth-first order.
+                        hold(find(root(), id(a[1]), a.length > 2 ? Integer.parseInt(a[2]) : 0));
+                        break;
+                    case "holdtext":
+                        // A long press on the view showing the whole rest of the line as its text.
+                        clickText(root(), line.substring(9), true);
                         break;
                     case "type":
                         ((TextView) find(root(), id(a[1]), 0)).setText(a.length > 2 ? a[2] : "");
@@ -407,6 +418,19 @@
         v.performClick();
     }
 
+    /** A finger held on a view: its long-click handling runs; one that is not enabled does nothing. */
+    private void hold(View v) {
+        if (!v.isEnabled()) {
+            System.out.println("not enabled: " + v);
+            return;
+        }
+        // performLongClick, like performClick, skips touch events; it returns false when no
+        // listener or context menu took the press, which on a device would pass without effect.
+        if (!v.performLongClick()) {
+            System.out.println("long press not handled: " + v);
+        }
+    }
+
     private Activity top() {
         return mStack.get(mStack.size() - 1).get();
     }
@@ -444,24 +468,41 @@
         return found.get(n);
     }
 
-    /** Clicks the view showing the text: its clickable parent, or its row in a list. */
-    private void clickText(View v, String text) {
+    /**
+     * Clicks the view showing the text, or with hold presses it long: its clickable (or
+     * long-clickable) parent, or its row in a list.
+     */
+    private void clickText(View v, String text, boolean hold) {
         List<View> found = new ArrayList<>();
         // Only an exact match of the whole text counts, and the first match in tree order is used.
         collect(v, p -> p instanceof TextView && text.equals(((TextView) p).getText().toString()), found);
         View hit = found.get(0);
-        // Climbs to the first clickable ancestor; a row inside an AdapterView is clicked through
-        // the list instead, so the item click listener runs with that row's position and id.
-        while (!hit.isClickable() && hit.getParent() instanceof View) {
+        // Climbs to the first clickable ancestor (long-clickable when holding); a row inside an
+        // AdapterView is clicked through the list instead, so the item click listener (or item
+        // long-click listener) runs with that row's position and id.
+        while (!(hold ? hit.isLongClickable() : hit.isClickable()) && hit.getParent() instanceof View) {
             if (hit.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) hit.getParent();
                 int position = list.getPositionForView(hit);
-                list.performItemClick(hit, position, list.getItemIdAtPosition(position));
+                if (!hold) {
+                    list.performItemClick(hit, position, list.getItemIdAtPosition(position));
+                } else {
+                    // AdapterView has no public performItemLongClick, so its listener is called
+                    // with the arguments a long press on the row would give it.
+                    AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+                    if (l == null || !l.onItemLongClick(list, hit, position, list.getItemIdAtPosition(position))) {
+                        System.out.println("long press not handled: row " + position + " of " + list);
+                    }
+                }
                 return;
             }
             hit = (View) hit.getParent();
         }
-        click(hit);
+        if (hold) {
+            hold(hit);
+        } else {
+            click(hit);
+        }
     }
 
     private void collect(View v, Predicate<View> hit, List<View> found) {
